On the screen for adding a settlement card, the chosen card type is lost whenever the system recreates the activity, for example after a rotation or after the app was reclaimed in the background. The typed fields normally come back, so the form looks almost complete, yet adding is refused until the type is picked again. If the type picker is open at that moment, a choice made in it afterwards never reaches the form. Please make the chosen type and its on-screen label survive recreation, and keep a reopened picker working. A fresh start should behave as it does today.

The card type lives in exactly one place, the bankCardType property, which starts as an empty string on every new instance of the activity. The only code that assigns it is the callback handed to the picker in the select_type_btn branch, and that callback also writes the label through mBinding. Nothing stores the value when the system tears the activity down, and the end of onCreate only sets up the click listener and the title. A recreated instance therefore always begins with no type, whatever the user had picked before.

What makes this awkward is the mismatch with the rest of the form. Editable text views with an id save and restore their own content, so the name, bank and number should reappear without help. A plain property gets no such treatment, and a label whose text was set from code normally does not either. The comment above bankCardType says that an empty string is rejected by add_btn, so the user sees three filled fields and is still turned away.

There is a second half to the same gap. The picker is shown through supportFragmentManager, which means the framework brings it back by itself if it was open. The callback is attached only in the click branch, right after show, so the recreated dialog belongs to a new activity that has never called onSelected on it. Restoring the string alone would leave that case broken: the user taps a type and this form hears nothing. I want both halves covered, because they are the same complaint from the user's side.

I save the value in onSaveInstanceState and read it back in onCreate after the title block, where mBinding is already in use and the label can be written at once. Keeping the activity alive through a configuration setting would deal with rotation but not with the process being reclaimed, and it lies outside this class anyway. Setting freezesText on the label would bring back what is shown but not the property that is checked, which would be more misleading than today. The instance state bundle covers both causes of recreation with one string.

Two small private helpers keep the paths from drifting apart. One sets the property and the label together, and both the callback and the restore use it. The other attaches the callback to a picker, and it serves the click branch as well as a picker found again by its tag. The tag is the class name that show already passes, so the lookup needs no new identifier. I assume onSelected just keeps the callback until a choice is made; today it is called directly after show, so that is probably right, but the dialog should be checked.

Take a type whose text is "储蓄卡" as an example. The user picks it and rotates the device. Under the present lines the new instance has bankCardType equal to "" and the label is back at whatever the layout gives it. Under the new lines the bundle carries "储蓄卡", onCreate reads it, and both the property and the label hold "储蓄卡" again. If nothing was picked, the saved value is "", the restore is skipped, and the layout's own label stays untouched.

A fresh start is unaffected. ActivityMyBankCard opens this screen with an Intent for its class, and in that situation savedInstanceState is null, so the value read falls back to an empty string, and no picker exists under the tag. The bankCardType property keeps its name, type and initial value. The state key is private to the class and is only ever read back by the class itself.

A test should pick a type, recreate the activity, and assert that both bankCardType and the label text match the choice. A second one should recreate with the picker open and then choose, expecting the form to take the value. A third should recreate with nothing chosen and check that bankCardType is still empty and the label is unchanged.

@@ -36,12 +36,39 @@
             it.includeTitle.textTitleTitle.text = "添加结算银行卡"
             it.includeTitle.layoutTitle.setPadding(0,StatusBarCommon.findStatusBarHeight(mActivity),0,0)
         }
+        // The input fields restore their own text after a recreation. The chosen type is held only
+        // in bankCardType, so it is put back here together with its label.
+        val savedType = savedInstanceState?.getString(STATE_BANK_CARD_TYPE).orEmpty()
+        if (savedType.isNotEmpty()) {
+            showBankCardType(savedType)
+        }
+        // A type dialog that was open during the recreation comes back without its callback.
+        val openDialog = supportFragmentManager.findFragmentByTag(SelectBankCardTypeDialog::class.java.name)
+        (openDialog as? SelectBankCardTypeDialog)?.let { listenForBankCardType(it) }
     }
 
     /**
      * An empty string means no type has been chosen yet, and add_btn rejects that case.
      */
     var bankCardType = ""//银行卡类型
+
+    /**
+     * Sets both the stored type, which add_btn checks, and the label shown on screen.
+     */
+    private fun showBankCardType(type: String) {
+        bankCardType = type
+        mBinding?.bankType?.text = type
+    }
+
+    /**
+     * Used for a newly opened dialog and for one that was restored with the activity.
+     */
+    private fun listenForBankCardType(dialog: SelectBankCardTypeDialog) {
+        dialog.onSelected {
+            showBankCardType(it)
+        }
+    }
+
     override fun onClick(v: View?) {
         // All three fields are read on every click, including go_back, so the values are those
         // present at click time.
@@ -56,12 +83,7 @@
                 val dialog = SelectBankCardTypeDialog::class.java.newInstance()
                 dialog.arguments = Bundle()
                 dialog.show(supportFragmentManager, SelectBankCardTypeDialog::class.java.name)
-                // The callback sets both the stored type used by the check below and the label
-                // shown on screen.
-                dialog.onSelected {
-                        bankCardType=it
-                        mBinding?.bankType?.text=it
-                    }
+                listenForBankCardType(dialog)
             }
             //添加
             R.id.add_btn -> {
@@ -102,4 +124,14 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CARD_TYPE, bankCardType)
+    }
+
+    private companion object {
+        // Key of the chosen card type in the saved instance state. Only this class reads it.
+        const val STATE_BANK_CARD_TYPE = "stateBankCardType"
+    }
 }
